MiniPageMain reports to its host and view model at the wrong moments. onColorChanged and the toolbar height report run in the middle of composition, on every recomposition, even when nothing has changed. A pull-to-refresh can complete into an outdated onRefreshFinished, and first-visible-index reports can go to a view model that has been replaced. A publisher header also ignores a first article that loads late or changes on refresh.

Each report should happen after composition, only when its value changes, and reach the current receiver. The publisher header should follow whichever article is first now.

The common problem is when MiniPageMain talks to the outside world. Some calls sit directly in the composable body, and some sit in effects whose keys do not match the values they use. Composition can run many times, and Compose may also discard a run, so a call made there is neither counted nor guaranteed to belong to a frame that is applied. An effect with too narrow a key has the opposite fault: it keeps working with a value that has since been replaced.

onColorChanged(color) is the clearest case. It is a plain call in the body, and the KDoc says that it runs on every recomposition. If the page composes five times with the same color, the host gets five identical calls. If the host writes state in that callback, the write happens during composition, which Compose advises against. The report should instead come from a LaunchedEffect keyed on color, so those five compositions give one call, and a sixth with a different color gives a second.

The effect must not hold on to the callback it first saw. With color as the only key, a lambda passed on a later recomposition would not be used until the color changes. Adding onColorChanged to the keys would solve that, but a host that creates a new lambda each time would restart the effect and bring the repeated calls back. rememberUpdatedState fits better: the key stays the color, and the call goes to the most recent callback. The consequence is that a new callback instance alone does not receive the current color until the color changes, and I state that in the comment.

SideEffect is the other obvious candidate. It also runs after a successful composition, but it runs after each one, so an unchanged color would still be reported repeatedly unless I kept the previous value by hand. LaunchedEffect does that comparison through its key, and the function already uses it for its other effects.

The toolbar height has the same fault one level down. setPageIndex is called inside the toolbar's content lambda each time that lambda composes. I keep reading customCollapsingToolbarDimens at that place, because it probably depends on the composition around it, and move only the setPageIndex call into an effect keyed on the view model and the height. The view model then receives the height slightly later than today on the first composition. It still has to be checked that nothing in the view model needs it during that very first pass.

The refresh collector passes onRefreshFinished straight to articles.refresh. Its keys are viewModel, listState and articles, so a new onRefreshFinished does not restart it, and the collector keeps the lambda from when it started. Suppose the page first composes with callback A and later recomposes with callback B while the three keys stay the same. A pull-to-refresh then calls A on completion. With rememberUpdatedState and a small lambda that reads the state on completion, it calls B, even if B arrives while the refresh is running. Making the callback a key would be worse, because each new lambda would cancel and restart the collection, and an event could be handled twice or missed.

The first visible index effect is keyed only on listState, although its body calls viewModel. If the caller supplies a different view model while the list state is kept, scrolling is still reported to the old one. Adding viewModel to the keys restarts the collection, and since snapshotFlow emits its current value on start, the new view model gets the present index at once.

The publisher effect needs the most thought. Its key is articles.itemCount > 0, which changes only when the count crosses zero. If the count becomes 20 while the first item is not loaded yet, the key turns true, peekItem(0) gives null and nothing is set. When that item arrives the count is still 20, the key is still true, and the effect never looks again. A refresh that goes from 20 articles to 20 others has the same result: the key is true before and after, so the header keeps the logo and color of an article that may no longer be first.

I considered using the first article itself as the key, but that would tie the lookup to recomposition. A snapshotFlow inside an effect keyed on viewModel and articles matches the way this function already watches the scroll index. In the late-loading example it emits null first and then the article, and in the refresh example it emits the new first article. The block reads itemCount before it calls peekItem, so it is sure to observe the paging state, however peekItem obtains the item. Appending further pages re-evaluates the block, but snapshotFlow does not emit a value equal to the previous one, so an unchanged first article should not be applied again, provided that ArticleData compares by content or the instance is kept.

onLoadingFinished itself can stay as it is. It ignores an article whose newsUrl is empty or whose theme color does not parse, and with repeated lookups that now means that the earlier logo and color remain in use. I prefer that to resetting the header to the default, because a single article without a usable color should not make the page flash. The KDoc says that the default color is kept in that case, which is true only while no info has been set, so its wording has to change, as does the KDoc about onColorChanged.

A compose test should count onColorChanged calls: one after the first composition, still one after a recomposition with the same color, and two after a change. It should also swap the callback and check that the next change reaches the new one. For refresh, the test should replace onRefreshFinished between the first composition and the completion, and expect only the replacement to run.

For the publisher page, one test should load a null first item and then fill it without changing the count, and another should refresh to a different first article with an equal count. Both should see setPublisherToolbarInfo called with the new article's logo and color. A third should refresh to an article with an unparsable theme color and check that the earlier info is untouched.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -81,8 +82,9 @@
 
 /**
  * Every callback defaults to a no-op, and the view model comes from Koin unless one is passed in.
- * onColorChanged is called during composition, so it runs on every recomposition with the current
- * background color, not only when the color changes.
+ * onColorChanged is called from an effect: once with the first background color and again each time
+ * the color changes. onColorChanged and onRefreshFinished may be new lambdas on every
+ * recomposition; the effects always call the latest ones.
  */
 @Composable
 fun MiniPageMain(
@@ -138,17 +140,28 @@
         categoryListState?.value
     )
 
-    // Keyed on a boolean, so the effect runs when the page first composes and again each time the
-    // item count crosses zero. If the first item is not loaded yet, peekItem gives null and
-    // nothing is set.
+    // Watches the first article for as long as the page shows a publisher. It is null while the
+    // list is empty or the first item is not loaded yet, and then nothing is set. An item that
+    // arrives later, or a different first article after a refresh, is picked up even when the item
+    // count stays the same.
     if (property.type == MiniPageType.PUBLISHER) {
-        LaunchedEffect(articles.itemCount > 0) {
-            logger.d("onLoadingFinished - itemCount: ${articles.itemCount}")
-            articles.peekItem(0)?.let { data ->
-                onLoadingFinished(viewModel, data)
+        LaunchedEffect(viewModel, articles) {
+            snapshotFlow {
+                // Reading itemCount here makes the flow observe every change of the loaded items.
+                if (articles.itemCount > 0) articles.peekItem(0) else null
+            }.collect { data ->
+                logger.d("onLoadingFinished - itemCount: ${articles.itemCount}")
+                if (data != null) {
+                    onLoadingFinished(viewModel, data)
+                }
             }
         }
     }
+
+    // The effects below outlive single recompositions, so they read the callbacks through these
+    // states instead of capturing the instances they were started with.
+    val currentOnRefreshFinished by rememberUpdatedState(onRefreshFinished)
+    val currentOnColorChanged by rememberUpdatedState(onColorChanged)
 
     // Collects refresh events for as long as the three keys stay the same; a new articles instance
     // cancels this collection and starts a new one.
@@ -157,9 +170,9 @@
             when (event) {
                 MiniPageRefreshEvent.PullToRefresh -> {
                     logger.d("miniPageRefreshEvent - PullToRefresh, articles: $articles")
-                    // The refresh gets the list state, and onRefreshFinished is passed on as its
-                    // completion callback.
-                    articles.refresh(listState, onComplete = onRefreshFinished)
+                    // The refresh gets the list state. The callback is read only on completion, so
+                    // one that was replaced while the refresh was running is not called.
+                    articles.refresh(listState, onComplete = { currentOnRefreshFinished() })
                 }
 
                 null -> Unit
@@ -167,16 +180,19 @@
         }
     }
 
-    // Keyed only on listState. The index is reported when the effect starts and again each time
-    // scrolling changes it.
-    LaunchedEffect(listState) {
+    // The index is reported when the effect starts and again each time scrolling changes it. A
+    // new view model restarts the effect and so gets the current index at once.
+    LaunchedEffect(viewModel, listState) {
         snapshotFlow { listState.firstVisibleItemIndex }.collect { index ->
             viewModel.setFirstVisibleItemIndex(index)
         }
     }
 
-    // Called directly in composition rather than in an effect, as noted on MiniPageMain.
-    onColorChanged(color)
+    // Reported after the composition is applied, and only when the color differs from the last
+    // one. A new callback instance alone does not repeat the report.
+    LaunchedEffect(color) {
+        currentOnColorChanged(color)
+    }
 
     TemplateTheme {
         val colors = if (property.type == MiniPageType.TRENDING_TOPICS) {
@@ -226,9 +242,12 @@
                         viewModel.onSectionEvent(MiniPageViewEvent.OnScrollEvent(offset))
                     },
                 ) {
-                    // Called each time this content lambda composes, with the toolbar's maximum
-                    // height from the current dimensions.
-                    viewModel.setPageIndex(customCollapsingToolbarDimens.heightDimens.maxHeight)
+                    // The toolbar's maximum height is read in composition, but it goes to the view
+                    // model from an effect: when this content first composes and when it changes.
+                    val maxToolbarHeight = customCollapsingToolbarDimens.heightDimens.maxHeight
+                    LaunchedEffect(viewModel, maxToolbarHeight) {
+                        viewModel.setPageIndex(maxToolbarHeight)
+                    }
                     // Arguments are positional: the fourth lambda expands the toolbar through
                     // setToolbarExpanded(true), and the last sends each list event to the view
                     // model together with its article.
@@ -250,8 +269,8 @@
 
 /**
  * Toolbar info is set only when the article has a non-empty newsUrl and its themeColor parses.
- * Otherwise nothing is set, and getBackgroundColor keeps using the default publisher color
- * resource.
+ * Otherwise nothing is set: info from an earlier article stays in use, and while there is none
+ * getBackgroundColor uses the default publisher color resource.
  */
 private fun onLoadingFinished(viewModel: MiniPageViewModel, data: ArticleData) {
     logger.d("onLoadingFinished - data: [$data]")
